RealestateAdResponse already shares its location and some other details through common real estate types, but its video and virtual viewing links and its three prospectus links can only be read from the concrete class. Code that needs just those links has to branch on this ad type, and the same branch must be repeated for each reader. Make both groups of links readable independently of the concrete ad class, with JSON handling, constructor and existing callers unaffected.

RealestateAdResponse extends Ad and also implements RealEstateAdLocation, RealEstateMoreInfo, RealEstateMeta and RealEstateAdPlot, so part of its data is available to code that knows only one of those narrower types. The location property shows this with its override modifier. By contrast, videoUrl, virtualViewingUrl, prospectusDownload, prospectusOrder and prospectusView are plain vals, so no supertype declares them. A reader holding an Ad must first establish that it is a RealestateAdResponse before it can touch any of the five.

That cost already shows in the program: AdExtensions.kt has a branch `is RealestateAdResponse -> videoUrl`, which exists only to reach a nullable string. Any other function that wants a virtual viewing or a prospectus link needs a similar branch. If other ad classes carry the same links, which is probable but still has to be checked, each of them adds one more branch with an identical body.

I follow the pattern the class declaration already uses and describe each group with a small interface: RealEstateMediaLinks for the two presentation links and RealEstateProspectusLinks for the three prospectus links. I keep them apart because a reader of videoUrl has no interest in a prospectus, and an ad type could offer one group without the other. Moving the properties up into Ad would force them on every kind of ad. Gathering them in a nested value object would change the constructor and the flat JSON shape, so I reject that too.

The five constructor parameters keep their position, type, null default and JsonProperty name, and only gain override. Named and positional construction therefore work as before, and so do copy and destructuring. The interfaces declare the properties as nullable strings without default bodies, so they supply no values of their own. The existing branch in AdExtensions.kt still compiles and returns the same value; simplifying it is a separate step. With two more supertypes the declaration becomes too long for one line, so I put each supertype on its own line.

Take JSON for this class with videoUrl set to "v1" and no prospectusView. At present, `ad.videoUrl` gives "v1" once ad is known to be a RealestateAdResponse, but there is no narrower type to ask for. Afterwards that expression still gives "v1", and `(ad as? RealEstateMediaLinks)?.videoUrl` gives "v1" as well. Reading prospectusView through RealEstateProspectusLinks gives null, the same default the class has now. A reader using such a safe cast should remember that null can mean either a missing link or an ad type without the interface.

A test should deserialize an ad with all five links filled in, read each one through its interface and compare it with the property on the class. A second case with the links omitted should expect null for all five. It is also worth serializing an instance and checking that each link appears once under its current name, because Jackson now finds those getters on an interface as well as on the class.

@@ -13,8 +13,8 @@
     @JsonProperty("images") override val images: List<ImageInfo>?,
     @JsonProperty("disposed") override val isDisposed: Boolean?,
     @JsonProperty("disposedText") override val disposedText: String?,
-    @JsonProperty("videoUrl") val videoUrl: String? = null,
-    @JsonProperty("virtualViewingUrl") val virtualViewingUrl: String? = null,
+    @JsonProperty("videoUrl") override val videoUrl: String? = null,
+    @JsonProperty("virtualViewingUrl") override val virtualViewingUrl: String? = null,
     @JsonProperty("location") override val location: AdLocation,
     @JsonProperty("price") val price: RealestatePrice? = null,
     @JsonProperty("sharedCost") val sharedCost: RealestateSharedCost? = null,
@@ -39,9 +39,32 @@
     @JsonProperty("ownershipType") val ownershipType: String? = null,
     @JsonProperty("propertyType") val propertyType: String? = null,
     @JsonProperty("situation") val situation: String? = null,
-    @JsonProperty("prospectusDownload") val prospectusDownload: String? = null,
-    @JsonProperty("prospectusOrder") val prospectusOrder: String? = null,
-    @JsonProperty("prospectusView") val prospectusView: String? = null,
+    @JsonProperty("prospectusDownload") override val prospectusDownload: String? = null,
+    @JsonProperty("prospectusOrder") override val prospectusOrder: String? = null,
+    @JsonProperty("prospectusView") override val prospectusView: String? = null,
     @JsonProperty("thirdPartyAdvertiser") val thirdPartyAdvertiser: Boolean? = null,
     @JsonProperty("viewings") val viewings: List<Viewing>? = null,
-) : Ad(), RealEstateAdLocation, RealEstateMoreInfo, RealEstateMeta, RealEstateAdPlot
+) : Ad(),
+    RealEstateAdLocation,
+    RealEstateMoreInfo,
+    RealEstateMeta,
+    RealEstateAdPlot,
+    RealEstateMediaLinks,
+    RealEstateProspectusLinks
+
+/**
+ * Links to video and virtual viewing of a property.
+ */
+interface RealEstateMediaLinks {
+    val videoUrl: String?
+    val virtualViewingUrl: String?
+}
+
+/**
+ * Links for downloading, ordering or viewing the prospectus of a property.
+ */
+interface RealEstateProspectusLinks {
+    val prospectusDownload: String?
+    val prospectusOrder: String?
+    val prospectusView: String?
+}
